The splash tests only confirm that the three start-up imports are DONE on the very first launch. Every relaunch made while the start preferences are being stepped through reads the destination without checking the imports at all. There is also no check that launching on its own leaves the route where it was. We want the import check to run on every launch the tests make, with failures that say which import is wrong. We also want a case showing that a fresh install relaunched without changes still lands on app onboarding.

The first test launches once through Start.launch(), then asserts one after another that the track import, sample record and copy database events each hold ImportEvent.State.DONE. After that it reads the main nav controller's destination. Its comment says the imports are checked before the destination, so the splash is expected to wait for them. The second test sets the start preferences one at a time. After each step it calls routed(), which launches, reads getCurrentDestination().getId(), pauses, stops and destroys. That makes five launches, and none of them checks the imports. The waiting behaviour the first test cares about is therefore pinned only on the first launch of the first test.

That is a real gap. Routing on a relaunch could take a different path, for example when an active profile is set, and there the splash could move on before the imports finish. The routing test would still pass as long as the destination id came out right. The whole file is about the splash waiting for the imports and then routing, so every launch it makes should check both.

The three assertions also fail without context. All three compare ImportEvent.State.DONE against a getState() value, so a failure shows two states and a line number. It does not say "sample record import" or "copy database import". Once the same check runs after every relaunch, which launch failed and which import failed both matter more.

I will pull the three assertions into one private static helper, assertImportsDone(). Each assertEquals gets a message naming its import, through the message overload of org.junit.Assert.assertEquals, which the existing static import already covers. The first test calls the helper where the three assertions stood, next to the same comment, so nothing it checked is lost. routed() calls the helper right after Start.launch() and before it reads the destination, which matches the order the first test's comment describes. I could have added a boolean option to routed() so callers choose whether imports are checked. But every launch in this file should meet the same condition, and a switch would only make it possible to skip it.

The second addition is a test that launches a fresh install twice through routed() and expects R.id.appOnboardingFragment both times. The first test shows that a fresh install lands on onboarding. The routing test shows that even with first use marked done and the policy accepted, the route stays on onboarding until the onboarding flag is set. So a launch that quietly sets one of those earlier preferences would not move the route, and the expectation holds either way. What the case does pin down is that launching and tearing down through routed() carries no state into the next launch that changes the destination, and that the imports are DONE on a relaunch as well as on the first start. The routing test relies on that assumption at every step without stating it.

As for values: today, if the sample record event on the fourth launch of the routing test, the one after the active profile is inserted, held any state other than DONE, routed() would still return R.id.disclaimerFragment and the assertion would pass. With the change, the helper stops that launch with a failure whose message reads "sample record import". For the new test, both calls to routed() currently have no equivalent. With the change, each launches, finds the three imports DONE, reads the onboarding id and tears down, so the test expects R.id.appOnboardingFragment twice.

On edge cases: the helper reads ImportEventProvider.INSTANCE, which is probably a process-wide singleton. On a relaunch the events may still hold DONE from the previous launch rather than from a fresh run of the imports. The check then confirms that the state is DONE when the destination is read, which is what the splash promises. It does not prove the imports ran again, and I will not claim more than that in the comments. The destination is still read before destroy, as routed()'s existing comment requires, and the helper runs before that read, so the order stays correct.

Two comments need updating. The header now describes three tests and says the routed helper also checks the imports. The first test's comment stays true as written. The helper gets a short comment saying that each launch must leave all three imports DONE before its destination counts. The forgetWorkManager teardown, the imports and the class's public test names stay as they are. The new test name follows the style of the existing one without the j04 prefix.

No check is dropped or loosened. The three original comparisons survive in the helper with the same expected value and the same getters, and now run after every launch in the file instead of once.

@@ -1,9 +1,10 @@
 /*
  * Tests of where the splash sends a launch. One test checks that a fresh install finds all three
- * start-up imports DONE and lands on app onboarding. The other sets the start preferences one at a
- * time and relaunches after each to see the destination move. The routed helper launches the app,
- * reads the main nav controller's destination and tears the activity down, so each check starts
- * from a new activity.
+ * start-up imports DONE and lands on app onboarding, another that relaunching it without setting
+ * anything keeps it there. The last sets the start preferences one at a time and relaunches after
+ * each to see the destination move. The routed helper launches the app, checks that the imports
+ * are DONE, reads the main nav controller's destination and tears the activity down, so each
+ * check starts from a new activity.
  */
 package de.solrovik.pdea.ui.main;
 
@@ -39,13 +40,19 @@
 
         // The imports are checked before the destination. By the time launch returns, each import
         // event already holds DONE.
-        assertEquals(ImportEvent.State.DONE, ImportEventProvider.INSTANCE.getTrackImportDataEvent().getValue().getState());
-        assertEquals(ImportEvent.State.DONE, ImportEventProvider.INSTANCE.getSampleRecordDataEvent().getValue().getState());
-        assertEquals(ImportEvent.State.DONE, ImportEventProvider.INSTANCE.getCopyDatabaseDataEvent().getValue().getState());
+        assertImportsDone();
         assertEquals(R.id.appOnboardingFragment, App.get().getMainNavController().getCurrentDestination().getId());
         // Teardown follows the lifecycle order, because pause, stop and destroy have to be called
         // in sequence.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void splash_keeps_routing_a_fresh_install_to_onboarding_on_relaunch() throws Exception {
+        // Launching alone must not move the route on. Without any start preference set by the
+        // test, each relaunch still finds the imports DONE and lands on app onboarding.
+        assertEquals(R.id.appOnboardingFragment, routed());
+        assertEquals(R.id.appOnboardingFragment, routed());
     }
 
     @Test
@@ -73,10 +80,23 @@
 
     private static int routed() throws Exception {
         ActivityController<MainActivity> controller = Start.launch();
+        // Every relaunch has to wait for the imports as the first launch does.
+        assertImportsDone();
         // The destination has to be read before destroy, while the launched activity still drives
         // the nav controller.
         int destination = App.get().getMainNavController().getCurrentDestination().getId();
         controller.pause().stop().destroy();
         return destination;
     }
+
+    private static void assertImportsDone() {
+        // Each launch has to leave all three start-up imports DONE before its destination counts.
+        // The messages name the import, so a failure shows which one was not done.
+        assertEquals("track import", ImportEvent.State.DONE,
+                ImportEventProvider.INSTANCE.getTrackImportDataEvent().getValue().getState());
+        assertEquals("sample record import", ImportEvent.State.DONE,
+                ImportEventProvider.INSTANCE.getSampleRecordDataEvent().getValue().getState());
+        assertEquals("copy database import", ImportEvent.State.DONE,
+                ImportEventProvider.INSTANCE.getCopyDatabaseDataEvent().getValue().getState());
+    }
 }
